The payload reader in PayloadUtils only ever hands back a view that shares the input buffer's backing array. A submessage that keeps its serialized payload after decoding therefore silently changes if the receive buffer is reused or overwritten. The view also only works for buffers that expose an accessible array. Callers need a way to ask for an independent copy of the payload bytes, one that does not depend on the input buffer afterwards and also works for buffers without an accessible array. The existing shared behaviour must stay the default and must not change for current callers.

Today `readSlice` advances the input's reader index by `length`. It then wraps the same region of `buffer.array()` in a new buffer, starting at `buffer.readerIndex() - length + buffer.arrayOffset()`, using the input's byte order. Nothing is copied, which is the point of the method. Its comment states that the result shares the backing array, and that the buffer must have an accessible backing array.

Sharing is fine when the payload is consumed before the receive buffer is touched again. It is a trap when the decoded object outlives that buffer. The data submessages assign the result straight into `serializedPayload` with `socket.readableBytes()` as the length. Such an object probably lives past the point where the socket buffer gets reused. Once that happens, the payload bytes it holds are whatever was written into that region afterwards. A second, narrower gap is the `buffer.array()` call. For a buffer without an accessible array, that call fails, so there is currently no way at all to extract a payload from such a buffer through this helper.

What I want is a choice at the call site: keep the cheap shared view, or take an independent copy. I am adding a three-argument `readSlice(buffer, length, copy)`. The existing two-argument `readSlice` becomes a one-line delegation with the shared mode, so both data submessage callers keep getting exactly what they get today: the same reader index movement, the same wrapped region and the same byte order. Because a bare `true`/`false` at a call site says little, I am adding two public boolean constants next to `SERIALIZED_PAYLOAD_NAME`. `SHARE_PAYLOAD` is `false` and `COPY_PAYLOAD` is `true`, so a caller can write `readSlice(socket, socket.readableBytes(), PayloadUtils.COPY_PAYLOAD)`.

I considered a separate `readCopy` method instead of a flag. The flag keeps the single name that callers already use for "take the next length bytes as the payload", and the constants make the intent readable. An enum would be heavier than this two-way choice needs. I also considered switching the shared path to fall back to something else when the buffer has no array. That would quietly change what the shared mode means: sometimes a view, sometimes not. The copy mode is the explicit answer for those buffers instead.

The copy path lives in a private `copySlice` helper placed after `writeBuffer`, next to the other private buffer helper. It delegates to `ChannelBuffer.readBytes(int)`. That method transfers the bytes into a newly created buffer and advances the input's reader index by the same amount. It never touches `array()`, so it works regardless of how the input is backed. As far as I know, Netty creates that new buffer through the input's factory with the input's byte order, so for a non-empty payload the order matches the shared path. For a zero length, Netty hands back its empty buffer. The empty result carries no bytes, so order does not matter there, and the comment says that result is empty rather than promising an order.

Bounds deserve a look. In the shared path nothing changes. A length beyond the readable bytes still fails inside `readerIndex(...)` before anything is wrapped, and a negative length behaves exactly as it does now. In the copy path, `readBytes` checks the requested length against `readableBytes()` and throws `IndexOutOfBoundsException` without moving the reader index, which is the behaviour I want. A negative length would get past that check and fail later with a less meaningful error. So `copySlice` rejects it up front with an `IllegalArgumentException` that carries the value. This is new behaviour only for the new copy mode, so no existing caller can trip over it.

A concrete case: take an array-backed buffer with reader index 10, at least 4 readable bytes and length 4. Under the current lines, and under the new shared mode, the reader index moves to 14. The result wraps the 4 bytes at `arrayOffset() + 10` of the same array, so writing a new byte at index 11 of the input changes byte 1 of the result. With `COPY_PAYLOAD`, the reader index also moves to 14, but the result is a fresh 4-byte buffer. The same later write into the input leaves the result's byte 1 as it was. With the same input and length 20 where only 12 bytes are readable, the copy mode throws `IndexOutOfBoundsException` and the reader index stays at 10.

Comments have to follow. The file header currently says `readSlice` returns a view over the backing array. That becomes only half true, so it has to mention the copy option. The two-argument method's comment now describes it as the shared form and points at the mode constant. The detailed description of the view, including the readerIndex 10 and length 4 example and the requirement for an accessible array, moves to the three-argument overload. There it sits under the shared mode, and a paragraph for the copy mode says what it guarantees and that it needs no backing array. `writeBuffer` and the kind helpers are unrelated and stay untouched.

Nothing else in the class needs to change, and no caller has to change. Whether the data submessages should switch to copying is a separate decision for their owners once they know how long their payloads live. That probably depends on how the transport reuses its receive buffers, which still has to be checked. No wire format or stored data is affected, since both modes yield the same bytes at the moment of reading.

A test should pin down the shared default: after the two-argument call, the reader index advances by length and a later write into the input shows through the result. It should check the copy mode the same way, with the reader index advanced but later writes not visible, and with the byte order equal to the input's for a non-empty length. It should also cover the copy mode on a buffer without an accessible array, an out-of-range length leaving the reader index unchanged, and a negative length raising `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds payload kind codes 0 to 3 with private helpers that map or classify a code, plus static
- * buffer helpers; readSlice returns a view over the input buffer's backing array.
+ * buffer helpers; readSlice returns a view over the input buffer's backing array or, when asked
+ * to copy, an independent buffer holding a copy of the bytes.
  */
 package com.quavivex.cafe.ddsi.messages.utilities;
 
@@ -19,6 +20,11 @@
 	protected static final int FOURTH_KIND = 3;
 
 	public static final String SERIALIZED_PAYLOAD_NAME = "SerializedPayload";
+
+	/** Mode for {@link #readSlice(ChannelBuffer, int, boolean)} - share the input's backing array	*/
+	public static final boolean SHARE_PAYLOAD = false;
+	/** Mode for {@link #readSlice(ChannelBuffer, int, boolean)} - copy the bytes out of the input	*/
+	public static final boolean COPY_PAYLOAD = true;
 	
 	/**
 	 * Maps a code to its kind
@@ -76,12 +82,29 @@
     }
 	
 	/**
-	 * The reader index is advanced first, so the old position is recomputed as readerIndex minus
-	 * length. The result shares the backing array and byte order instead of copying. For example,
-	 * readerIndex 10 with length 4 moves the index to 14 and wraps 4 bytes from arrayOffset plus
-	 * 10. The buffer must have an accessible backing array.
+	 * Reads length bytes as a view sharing the buffer's backing array; equivalent to
+	 * readSlice(buffer, length, SHARE_PAYLOAD). The buffer must have an accessible backing array.
 	 */
 	public static ChannelBuffer readSlice(final ChannelBuffer buffer, int length) {
+		return readSlice(buffer, length, SHARE_PAYLOAD);
+	}
+	
+	/**
+	 * Reads length bytes from the buffer and advances its reader index by length.
+	 * <p>
+	 * With {@link #SHARE_PAYLOAD} the reader index is advanced first, so the old position is
+	 * recomputed as readerIndex minus length. The result shares the backing array and byte order
+	 * instead of copying. For example, readerIndex 10 with length 4 moves the index to 14 and wraps
+	 * 4 bytes from arrayOffset plus 10. The buffer must have an accessible backing array.
+	 * <p>
+	 * With {@link #COPY_PAYLOAD} the bytes are copied into a new buffer, so the result stays intact
+	 * when the input buffer is reused or overwritten. No backing array is needed. A length of 0
+	 * gives an empty buffer.
+	 */
+	public static ChannelBuffer readSlice(final ChannelBuffer buffer, int length, final boolean copy) {
+		if (copy) {
+			return copySlice(buffer, length);
+		}
 		buffer.readerIndex(buffer.readerIndex() + length);
 		return ChannelBuffers.wrappedBuffer(buffer.order(), buffer.array(), buffer.readerIndex() - length + buffer.arrayOffset(), length);
 	}
@@ -93,5 +116,17 @@
 	private static void writeBuffer(final ChannelBuffer head, final ChannelBuffer tail) {
 		head.writeBytes(tail);
 	}
+	
+	/**
+	 * Copies length readable bytes of the buffer into a new buffer and advances the buffer's reader
+	 * index by length. A length beyond the readable bytes throws IndexOutOfBoundsException and
+	 * leaves the reader index unchanged; a negative length throws IllegalArgumentException.
+	 */
+	private static ChannelBuffer copySlice(final ChannelBuffer buffer, final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		return buffer.readBytes(length);
+	}
 
 }
